Asking the factory for a model writer hands the given root path straight to the XML writer. Nothing checks that this path is a usable directory. A relative path stays relative, a folder that does not exist yet is not created, and a path that names an ordinary file is accepted without complaint. The first sign of trouble is then a failure somewhere inside the writing itself. The factory should hand the writer a normalized absolute root directory that exists, creating it if needed. If the path names something other than a directory, it should fail right away with a clear message.

Today `newModelWriter(Path rootDirectory)` does exactly one thing: it calls `rootDirectory.toFile()` and passes the resulting `File` to the `ModelLoadingListenerXmlWriter` constructor. The path is not inspected at all. A caller that passes a folder that does not exist yet, or passes a file by mistake, gets a writer back as if everything were fine. Whether the writer copes with a missing folder later is probably up to its own code. The factory is the one place in this class that knows the value is meant to be a root directory, so it is the natural place to establish that.

I want a single helper that turns the incoming path into a ready root. It makes the path absolute and normalizes it. If a directory already exists there, it returns it. If something exists there that is not a directory, it throws `IllegalArgumentException` naming the absolute path. Otherwise it creates the directory chain with `Files.createDirectories`. An `IOException` from that call is wrapped in `UncheckedIOException`. I do it this way because the factory method is an override of the `CompositeFactory` contract, and its signature probably declares no checked exceptions.

I check `Files.isDirectory` first and only call `createDirectories` when nothing exists at the path. This order is deliberate. `createDirectories` re-checks an existing entry without following links, so a root that is a symbolic link to a real directory would be rejected if I called it unconditionally. `Files.isDirectory` follows links, so such a root is accepted as it is.

Making the path absolute does not change which directory a relative path means. `File` and `Path.toAbsolutePath` both resolve against the process working directory. The writer therefore still points at the same place, but its root is now stable and readable in messages. `normalize()` removes `.` and `..` segments. A `..` that follows a symbolic link could in theory end up somewhere else than the file system would resolve it. I accept that for a model root directory and keep the normalized form, because the messages and the writer then agree on one spelling.

There are some alternatives I could have chosen. One is to leave the path alone and let the writer fail. That keeps the current behaviour, where the failure shows up far from the mistake. Another is to check only for existence and reject missing folders. That would push directory creation onto every caller, even though "write the model under this root" clearly implies the root may be new. A third is to add checks inside the `File` handling of the writer itself. That would mean touching another class, when the conversion from `Path` to `File` already happens here.

Here are two examples, with the working directory at /work. `newModelWriter(Path.of("out/models"))` with no out folder present currently builds a writer on the relative `File` out/models, and nothing exists on disk. With the change, /work/out/models is created and the writer receives that absolute `File`. `newModelWriter(Path.of("notes.txt"))`, where notes.txt is an existing regular file, currently returns a writer rooted at a file. With the change, it throws `IllegalArgumentException` with the message "Model root is not a directory: /work/notes.txt". A path such as a/./b/../c becomes /work/a/c.

Callers notice two differences: the directory may now be created as a side effect, and the method can throw for a non-directory path or a creation failure. Existing callers that already pass an existing directory get the same writer location as before. The comment in `newModelWriter` and the class header both describe the factory's behaviour, so I update them to mention the preparation of the root directory. The other factory methods and `addToMapping` stay untouched.

Tests should cover several cases, using a temporary directory. A missing nested root gets created. An existing directory is accepted and not altered. A relative path resolves to the same absolute directory. A regular file path throws `IllegalArgumentException` whose message contains the absolute path. A symbolic link to a directory, where the platform supports links, is accepted.

@@ -2,12 +2,16 @@
  * Gathers the object creation for model loading listeners behind the CompositeFactory contract:
  * trees, composites, the XML reader and writer, both tree/composite converters and the data
  * resource loader. Every factory method returns a new object. Mapping registration goes into the
- * solraTia mapping context.
+ * solraTia mapping context. Before the model writer is built, its root directory is made absolute
+ * and created when missing; a root path that names something other than a directory is rejected.
  */
 package net.pellenor.elements;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -39,8 +43,9 @@
 
     @Override
     public ModelLoadingListenerXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer is built from a File, so the Path is converted here.
-        return new ModelLoadingListenerXmlWriter(rootDirectory.toFile());
+        // The writer is built from a File, so the Path is converted here, after it has been made
+        // absolute and the directory it names has been created if it was missing.
+        return new ModelLoadingListenerXmlWriter(prepareRootDirectory(rootDirectory).toFile());
     }
 
     @Override
@@ -69,4 +74,27 @@
         return new ModelLoadingListenerDataResourceLoader(mappingContext);
     }
 
+    /**
+     * Turns the given root directory into a normalized absolute path and makes sure a directory
+     * exists there, so the XML writer never starts from a relative path or a missing folder.
+     *
+     * @throws IllegalArgumentException if the path names something that is not a directory
+     * @throws UncheckedIOException if the directory cannot be created
+     */
+    private static Path prepareRootDirectory(Path rootDirectory) {
+        Path absoluteRoot = rootDirectory.toAbsolutePath().normalize();
+        if (Files.isDirectory(absoluteRoot)) {
+            return absoluteRoot;
+        }
+        if (Files.exists(absoluteRoot)) {
+            throw new IllegalArgumentException("Model root is not a directory: " + absoluteRoot);
+        }
+        try {
+            Files.createDirectories(absoluteRoot);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create model root directory " + absoluteRoot, e);
+        }
+        return absoluteRoot;
+    }
+
 }
